The follower row test in the alerts list adapter tests accepts wrong behaviour. It compares the recorded callbacks only once, after both taps, so it cannot tell which tap caused which callback. It also renders a single alert, so a row that reports another row's user goes unnoticed. The recorder itself drops most arguments of the feed item, event and permission callbacks, so different calls look the same. Every recorded callback should be traceable to one tap on one row, with all its arguments. Existing checks must stay, and the adapter is not to change.

The test class records listener callbacks as strings in taps, and the follower row test compares that list with the expected one. The adapter is the subject, but the weakness is in the test's own logic, in three spots. The recorder throws information away, the comparison comes too late to say which tap did what, and only one alert is ever rendered. Each of these lets a wrong adapter pass, so I treat them as one problem: a recorded entry cannot be traced to its cause.

The recorder first. onToggle writes both of its arguments, and openLevel and openUnknown write their only one. openFeedItem receives a title and isNestedModal but records just the id. openEvent receives seven arguments and records one. The three permission callbacks record a bare word and never say which KWSPermissions value arrived. The list is supposed to show what the listener was told, and for these five callbacks it does not.

A concrete pair shows it. A call to openFeedItem with "p1", the title "Title" and true records "post p1" today, and so does a call with "p1", a null title and false. With the arguments included, the first becomes "post p1 title=Title nested=true" and the second "post p1 title=null nested=false". I label the values instead of only separating them by spaces, because openEvent has four nullable texts or links in a row, and a bare sequence of nulls and words would be hard to read in a failure message.

The timing of the comparison is the second fault. Today the test clicks primaryButton, clicks the whole item view, and then expects "toggle u7 true" followed by "unknown u7". Suppose the primary button's click wrongly ran both callbacks and the row's click ran none. The list would hold the same two strings in the same order, and the test would pass. Comparing the list straight after the first click catches this: the list would already have two entries where only "toggle u7 true" is expected.

There is a related hole before the first tap. If binding or attaching the holder called onToggle and the button did nothing, the final list would again look right. So I also want the list to be empty once the rows are bound and attached. That check costs one line, and it makes the comparison after the first tap mean what it says.

The third fault is the single alert. With one row showing user "u7", an adapter that always reports the first alert's user, or the last one bound, gives exactly the expected strings. A second alert with its own alert id, user id and name separates these cases. followerAlert hard-codes all three values, so I give it parameters whose defaults are the present ones. A call that passes only the followed flag therefore still builds the same alert, and the ids inside the user and the data fake stay equal to each other, which the comment above the function relies on.

I bind the second holder before any tap on the first. If I tapped the first row and only then bound the second, state wrongly shared between holders would not have been overwritten yet, and the first row's taps would still look correct. With both rows bound up front, a shared field holding the last bound user would make the first tap record "toggle u8 true" instead of "toggle u7 true". The second row then has to record "toggle u8 true" and "unknown u8" after the first row's entries, so the list grows by exactly one string per tap and never needs clearing.

I considered giving the data fake a user id that differs from the user's own id, which would reveal which of the two the taps report. The comment says they match, and the adapter's choice between them is not something this test should settle, so I leave them equal. I also keep to one tap per view. Two different views already receive clicks one after the other in this test, but repeated clicks on the same view could meet some rate limiting in the adapter, and that would have to be checked first.

For the second holder I ask the adapter for the view type at position 1 instead of repeating the literal 1, since that is the type the adapter itself assigns to that position. The second alert also has true as its followed flag, so both rows show the same state and differ only in identity. What a row looks like for a user who is not followed is a separate question, and I do not want to guess it here.

Every existing assertion stays, including the final two-entry comparison for the first row. The header comment says the list shows which callbacks ran and in what order, and it should now mention the arguments too. The comment on followerAlert says only the followed flag varies, which stops being true and has to be reworded. No new import is needed, because the additional code uses only the adapter methods, binding fields and assertEquals that the test already uses, plus the standard library's emptyList.

@@ -1,8 +1,8 @@
 /*
  * Builds alerts from faked model interfaces and renders them into the adapter through view states.
  * It then creates, binds and attaches a holder by hand and reads that row through its binding. A
- * listener appends one string for each callback, so the resulting list shows which callbacks ran
- * and in what order.
+ * listener appends one string for each callback, including every argument it received, so the
+ * resulting list shows which callbacks ran, with what and in what order.
  */
 package com.evnofen.feature.alerts
 
@@ -31,13 +31,14 @@
 class AlertListAdapterTest {
 
     /**
-     * Only the user's followed flag varies. The data fake answers as both AlertData and UserItem,
-     * and its user id matches the user's "u7", which is the id the taps report.
+     * Each test picks the user's followed flag. The ids and the name have defaults, and only a
+     * second alert in the same list needs others. The data fake answers as both AlertData and
+     * UserItem, and its user id matches the user's, which is the id the taps report.
      */
-    private fun followerAlert(following: Boolean): Alert {
-        val user = fake(arrayOf(User2::class.java), "getId" to "u7", "getName" to "Kim", "isFollowed" to following) as User2
-        val data = fake(arrayOf(AlertData::class.java, UserItem::class.java), "getUser" to user, "getUserId" to "u7")
-        return fake(arrayOf(Alert::class.java), "getId" to "a1", "getType" to AlertType.UserFollowedYou, "getData" to data) as Alert
+    private fun followerAlert(following: Boolean, alertId: String = "a1", userId: String = "u7", name: String = "Kim"): Alert {
+        val user = fake(arrayOf(User2::class.java), "getId" to userId, "getName" to name, "isFollowed" to following) as User2
+        val data = fake(arrayOf(AlertData::class.java, UserItem::class.java), "getUser" to user, "getUserId" to userId)
+        return fake(arrayOf(Alert::class.java), "getId" to alertId, "getType" to AlertType.UserFollowedYou, "getData" to data) as Alert
     }
 
     /**
@@ -48,11 +49,14 @@
         override fun onLoadMore() { taps += "more" }
         override fun onToggle(id: String, isSelected: Boolean) { taps += "toggle $id $isSelected" }
         override fun openLevel(levelId: String) { taps += "level $levelId" }
-        override fun openFeedItem(feedItemId: String, feedItemTitle: String?, isNestedModal: Boolean) { taps += "post $feedItemId" }
-        override fun openEvent(eventId: String, handler: AlertHandler?, interrupting: Boolean, uri: Uri?, modalTitle: String?, modalBody: String?, buttonText: String?) { taps += "event $eventId" }
-        override fun onPermissionGranted(permissions: KWSPermissions) { taps += "granted" }
-        override fun onPermissionPending(permissions: KWSPermissions) { taps += "pending" }
-        override fun onPermissionDenied(permissions: KWSPermissions) { taps += "denied" }
+        override fun openFeedItem(feedItemId: String, feedItemTitle: String?, isNestedModal: Boolean) { taps += "post $feedItemId title=$feedItemTitle nested=$isNestedModal" }
+        override fun openEvent(eventId: String, handler: AlertHandler?, interrupting: Boolean, uri: Uri?, modalTitle: String?, modalBody: String?, buttonText: String?) {
+            taps += "event $eventId handler=$handler interrupting=$interrupting uri=$uri " +
+                "title=$modalTitle body=$modalBody button=$buttonText"
+        }
+        override fun onPermissionGranted(permissions: KWSPermissions) { taps += "granted $permissions" }
+        override fun onPermissionPending(permissions: KWSPermissions) { taps += "pending $permissions" }
+        override fun onPermissionDenied(permissions: KWSPermissions) { taps += "denied $permissions" }
         override fun openUnknown(feedItemId: String) { taps += "unknown $feedItemId" }
     }
 
@@ -70,7 +74,10 @@
     @Test
     fun followerRowOffersFollowAndTapsReachTheListener() {
         val adapter = AlertListAdapter().apply {
-            render(AlertsViewState(AlertState(alerts = listOf(followerAlert(true))), false))
+            render(AlertsViewState(AlertState(alerts = listOf(
+                followerAlert(true),
+                followerAlert(true, alertId = "a2", userId = "u8", name = "Robin")
+            )), false))
             // Inside apply, a bare listener would name the adapter's own property, so the test's
             // field is reached through the qualified this. It is set after render but before any
             // holder is bound.
@@ -82,16 +89,33 @@
         val holder = adapter.onCreateViewHolder(parent, 1)
         adapter.onBindViewHolder(holder, 0)
         adapter.onViewAttachedToWindow(holder)
+        // The second row is bound before any tap, so state wrongly shared between holders would
+        // show up in the first row's taps.
+        val secondHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
+        adapter.onBindViewHolder(secondHolder, 1)
+        adapter.onViewAttachedToWindow(secondHolder)
         val row = AlertItemBinding.bind(holder.itemView)
+        val secondRow = AlertItemBinding.bind(secondHolder.itemView)
+        // Binding and attaching alone must not call the listener.
+        assertEquals(emptyList<String>(), taps)
 
         assertEquals(View.VISIBLE, row.primaryButton.visibility)
         assertEquals(View.GONE, row.tertiaryButton.visibility)
         assertEquals("Kim", row.titleText.text.toString())
 
         // With the user already followed, the primary button calls onToggle with "u7" and true. A
-        // tap on the whole row then reaches openUnknown with the same id, in that order.
+        // tap on the whole row then reaches openUnknown with the same id. The list is compared
+        // after every tap, so each entry belongs to the tap just made.
         row.primaryButton.performClick()
+        assertEquals(listOf("toggle u7 true"), taps)
         holder.itemView.performClick()
         assertEquals(listOf("toggle u7 true", "unknown u7"), taps)
+
+        // The second row shows and reports its own user, not the first row's.
+        assertEquals("Robin", secondRow.titleText.text.toString())
+        secondRow.primaryButton.performClick()
+        assertEquals(listOf("toggle u7 true", "unknown u7", "toggle u8 true"), taps)
+        secondHolder.itemView.performClick()
+        assertEquals(listOf("toggle u7 true", "unknown u7", "toggle u8 true", "unknown u8"), taps)
     }
 }
